In the category list every row shows the download action, even when its entry has no buy URL. Tapping it then hands an empty or missing URL to the screen's callback, and the screen has nothing useful to open. Screens that show entries without a purchase link need a way to have those rows hide the download action. That makes a dead button unreachable and avoids passing empty URLs on. Screens that do not ask for this must keep working exactly as they do now, with the download action shown and reported on every row.

Right now getView binds a row in three steps. It loads the image through ImageLoader, sets the title and content text, and gives gory_download a new OnClickListener. That listener calls call.deal(R.id.gory_download, list.get(position).getBuy_url()). Nothing looks at the buy URL first. An entry whose getBuy_url() is an empty string or null still gets a visible, clickable download view, and a tap passes that empty value straight to the BackCall. The activity that owns this adapter creates it with new CateGoryAdapter(this) and wires it up through setCall and setList. Whatever its adapterCall does with the URL, it probably has no sensible way to handle an empty one.

I want this to be opt-in rather than a new rule for every row. Some screens may depend on the download view always being there, for example to show a placeholder action that the callback handles in its own way. So I am adding a boolean field, hideEmptyDownload, that defaults to false, along with a setter and a getter. When the flag is false, the adapter behaves exactly as it does today. Only a screen that turns the flag on will see rows change.

I considered doing the check inside onClick instead, so the listener would just skip the call when the URL is empty. That leaves a button on screen that does nothing when tapped, which is worse than hiding it. Hiding the view says clearly that the entry has no purchase link. It also makes sure the callback never gets an empty URL from these rows.

The check goes in a small private helper, hasBuyUrl(position). It returns !TextUtils.isEmpty(list.get(position).getBuy_url()). TextUtils.isEmpty treats null and the empty string the same way, and both are cases we want to hide. getBuy_url() is already passed to deal as the URL, so it is almost certainly a String, which TextUtils accepts as a CharSequence. This needs one new import, android.text.TextUtils, which is part of the platform.

Row recycling is the edge case to get right. A recycled convertView reuses the holder kept in its tag. If one binding sets gory_download to GONE and the next binding of that same view is for an entry that does have a URL, the view would stay hidden unless something turns it back on. So every binding sets the visibility explicitly. It uses GONE together with a null listener when the flag is on and the entry has no URL, and VISIBLE with the fresh listener in every other case. The existing comment about a fresh listener replacing the old one still holds in that branch, so I keep it and move it there. I also add a comment above the branch explaining why visibility is set every time.

Setting VISIBLE on every binding while the flag is off does introduce one assumption. The cate_gory_item layout must declare gory_download as visible. That is very probably true, since the code already attaches a click listener to that view and treats the tap as the row's main action. I still need to check the layout XML before relying on it. If the layout hid the view there, the plain setOnClickListener we use today would already be pointless.

Clearing the listener on the hidden branch is not strictly needed, because a GONE view gets no touch events. I clear it anyway so that a recycled holder never keeps a closure pointing at an old position. If the view became visible again through some other path, it could then report the wrong entry. Setting the listener to null makes the hidden state clean no matter what happens later.

The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. That way a screen that toggles the option after the list is attached sees its visible rows rebound under the new rule without having to refresh them by hand. If the adapter is not attached yet there are no observers, so the call does nothing. That matters because getCount throws while list is still null, and an early call to the setter must not trigger a rebind. A rebind only happens once the adapter is attached, and by the documented contract setList has supplied a list before that point. I also update the class header to mention the option next to the existing notes about setList and setCall.

Take one entry with buy_url "" as an example. With the flag off, both today and after the change, the row shows gory_download and a tap calls deal(R.id.gory_download, ""). With the flag on, the row's gory_download is GONE and no deal call can come from it. An entry with buy_url null follows the same pattern: today a tap passes null, and with the flag on the button is hidden. An entry with a real URL gets a visible download view and reports that URL either way.

Nothing about the current API changes. The constructor, setCall, setList, getList, getCount, getItem and getItemId keep their exact behaviour, and the activity's three calls still compile and do what they do now. The only additions a caller can see are setHideEmptyDownload and isHideEmptyDownload.

A test should cover three things. First, with the option off, every row's download view is VISIBLE and a tap passes the raw URL, including "". Second, with the option on, rows with empty or null URLs are GONE while rows with URLs stay VISIBLE and report them. Third, recycling across the two kinds of entry: bind a URL-less entry into a convertView, then rebind that same view to an entry with a URL, and confirm the download view is VISIBLE and a tap reports the new entry's URL.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of CateGoryModel entries into cate_gory_item rows, each showing an image, a title
  * and content. A tap on a row's download view is passed to a BackCall with that entry's buy URL.
+ * Optionally, rows whose entry has no buy URL can hide the download view, so that no empty URL
+ * is ever passed on; this is off by default and every row then shows the download view.
  * setList must supply a list before the adapter is attached to a list view, and setCall must be
  * called before any tap, because neither field is checked for null.
  */
 package com.pelnodor.jufenbao.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,27 @@
 	private List<CateGoryModel>	list;
 	private ImageLoader loader;
 	private BackCall call;
+	/** When true, rows whose entry has no buy URL hide the download view. Off by default. */
+	private boolean hideEmptyDownload;
 
 	public void setCall(BackCall call) {
 		this.call = call;
+	}
+
+	/**
+	 * Chooses whether rows without a buy URL show the download view. When the value changes,
+	 * attached rows are rebound so they follow the new setting at once.
+	 */
+	public void setHideEmptyDownload(boolean hide) {
+		if (this.hideEmptyDownload == hide) {
+			return;
+		}
+		this.hideEmptyDownload = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDownload() {
+		return hideEmptyDownload;
 	}
 
 	public CateGoryAdapter(Context context){
@@ -58,6 +79,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** True when the entry at this position has a non-empty buy URL. */
+	private boolean hasBuyUrl(int position) {
+		return !TextUtils.isEmpty(list.get(position).getBuy_url());
 	}
 
 	public class ViewHolder {
@@ -92,15 +118,23 @@
 		
 		
 		
-		// A fresh listener replaces the one from the row's earlier binding, so a recycled row
-		// reports the URL of its current position.
-		holder.gory_download.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				call.deal(R.id.gory_download, list.get(position).getBuy_url());
-			}
-		});
+		// Visibility is set on every binding, because a recycled row may come from an entry
+		// whose download view was in the opposite state.
+		if (hideEmptyDownload && !hasBuyUrl(position)) {
+			holder.gory_download.setVisibility(View.GONE);
+			holder.gory_download.setOnClickListener(null);
+		} else {
+			holder.gory_download.setVisibility(View.VISIBLE);
+			// A fresh listener replaces the one from the row's earlier binding, so a recycled row
+			// reports the URL of its current position.
+			holder.gory_download.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					call.deal(R.id.gory_download, list.get(position).getBuy_url());
+				}
+			});
+		}
 
 
 
